The calendar screen repeats the same small pieces of logic in several places. The "own profile sends no id, otherwise the client's id" rule and the 1-based month conversion are written out in both calendar requests and again in the diet link. The stored user id is looked up by key twice. The two lists are installed and refilled through copied blocks, and the visit click repeats its start-and-transition tail in both branches. A future change to any of these rules could easily be made in one copy and missed in another. Each rule should be stated once, with the screen behaving exactly as it does now.

The activity loads data for one date held in the `calendar` field. Three places turn that date into request values. `loadMonthAndDayData` and `loadDayData` each pass `isMyProfile ? null : profileId` as the id and `calendar.get(Calendar.MONTH) + 1` as the month. The diet link's `openDiet` puts the same `calendar.get(Calendar.MONTH) + 1` into `EXTRA_MONTH`. The month being zero-based is documented on the field, so the `+ 1` is an intentional rule. Today that rule lives in three copies, and the null-or-id rule lives in two.

The stored id `"KEY_LAST_USER_ID"` is read with the same `App.getInstance().getTrayStorage().getInt("KEY_LAST_USER_ID", -1)` chain in `onCreate` and again in the visit module's `onItemClick`. The key string and the default of -1 both have to stay in step. The menu in `BaseMenuActivity`, which opens this one, uses the same key and default when it fills `EXTRA_PROFILE_ID`. So if this screen's copies ever drifted, the `isMyProfile` decision would silently change.

`initAdapters` installs each list with the same three calls: an item decoration built from `SpaceItemDecoration`, `attachToRecyclerView`, and `setAdapter(false, ...)`. At the end it also nulls both open-full listeners. Only the spacing differs between the two lists: 0 for visits, 10 dp for meals. `setDayData` refills each list with the same sequence too. It casts `getRecyclerView().getAdapter()` back to `ModularAdapter`, calls `swap`, and sets a placeholder string when the list is empty. Only the view, the items and the string resource differ.

Inside the visit click handler, both branches of the trainer check build an intent, put one extra, call `startActivity`, and call `overrideEnterTransition()`. The last two calls are the same in both branches. Only the target class and the extra differ.

My plan is to give each repeated rule a single home in the class. The first is a private method that returns the id to send with calendar requests, null for the own profile and `profileId` otherwise. The second returns the chosen month in the 1-based form the server and `DietActivity` expect. The third is a static method that reads the last user id with the existing key and default. Both loaders and `openDiet` then call the first two, and `onCreate` and `onItemClick` call the third. The year stays as a direct `calendar.get(Calendar.YEAR)`, because it is not transformed and has no rule to share.

For the lists, one helper takes a `DataListView`, a `ModularAdapter` and a spacing in pixels. It performs the decoration, attach, set-adapter and null-listener steps for that view. A second helper takes a `DataListView`, a list of items and a placeholder resource. It does the cast, the swap and the placeholder. The comment about the cast relying on `initAdapters` moves with the cast. The `initAdapters` javadoc currently says `setDayData` casts the adapter back. I reword it so the cast is attributed to the helper that `setDayData` uses.

I could instead keep the adapters in fields so that no cast is needed. That would change how the adapters are reached and would rewrite the javadoc contract that `initAdapters` states. It is a larger change in kind, not just a removal of repetition, so I keep the cast in one place instead. I also considered a helper for the five stat `setText` calls. Each call would become another one-liner with no fewer lines and no rule being shared, so I leave them alone.

The item helper's parameter is a `List<? extends AdapterItem>`. The file already imports `AdapterItem`, and both `NextVisitItem` and `MealItem` go into `ModularAdapter`s that hold adapter items. So they are probably `AdapterItem` subtypes, and I still have to check that when compiling. The adapter is used as a raw `ModularAdapter` here, just as it is now. So `swap` accepts the list as it does today, whatever its generic declaration is.

In the click handler, I declare the intent as a final local assigned in each branch. `startActivity` and `overrideEnterTransition()` move after the if. The trainer check still reads the stored profile through `findById(...).blockingGet()` on every click. It still compares `getLoggedAs()` to `"trainer"` the same way, so the routing does not change.

Here are two examples. Say the chosen date is 5 March and the user views their own calendar. Today `loadDayData` sends null, 5, 3 and the year, because `Calendar.MONTH` is 2. With the helpers, the id helper returns null because `isMyProfile` is true. The month helper returns 2 + 1 = 3, so the request is again null, 5, 3 and the year. Now say a trainer views client 7's calendar and picks 2 April while the field holds 15 March. `onDateSelected` sees the month differ and calls `loadMonthAndDayData`. That sends 7, 4 and the year today, and it still does with the helpers. Tapping a meal then opens `DietActivity` with day 2, month 4, as before.

One ordering detail deserves a note. Today both `setOnOpenFullClickListener(null)` calls run after both adapters are installed. With the install helper, each view's listener is nulled right after its own adapter is set. Every call in that helper touches only the one view passed in. So moving the visit list's listener reset before the meal list's setup cannot affect the meal list. Nothing reads the listener in between.

The edge cases all carry over unchanged. A missing extra still gives `profileId` -1, which never matches a real stored id, and the stored id itself still defaults to -1 through the shared reader. `profileId.equals(userId)` keeps boxing the int the same way, because the helper returns a primitive int. Null `visits` or `meals` still produce empty lists, so the placeholder helper still shows `no_planned_events` and `no_diets` respectively. `hasDayData` and both `invalidateDecorators` calls stay where they are in `setDayData`. The first `onResume` still skips its reload.

No name that other code depends on changes. `EXTRA_PROFILE_ID`, the bound view fields the generated binder assigns, and the public callbacks all stay the same. The new methods are private or private static. The request arguments, intent extras, placeholder texts and decorator handling are identical, so nothing a caller or the server can observe differs.

A test should pin down the request values. On the own calendar, both the month and the day request should send a null id and a 1-based month, for example 3 for March. On a client calendar, they should send that client's id. Opening the diet from a meal should carry `EXTRA_MONTH` as the 1-based month. The existing tests start the activity with `EXTRA_PROFILE_ID` 1. With a stored last user id of 1, they should still see the own-profile headers. Another test should check that an empty day result shows both placeholder strings in their lists.

@@ -131,7 +131,7 @@
         setTitle(R.string.activity);
 
         profileId = getIntent().getIntExtra(EXTRA_PROFILE_ID, -1);
-        int userId = App.getInstance().getTrayStorage().getInt("KEY_LAST_USER_ID", -1);
+        int userId = getLastUserId();
         // The Integer is compared with the boxed stored id by value; any other id, including -1,
         // is treated as a client's calendar.
         if (profileId.equals(userId)) {
@@ -166,8 +166,9 @@
 
     /**
      * Builds one ModularAdapter per list, each with an anonymous module that handles its item type
-     * and clicks, and installs both in their DataListViews. setDayData later casts getAdapter back
-     * to ModularAdapter to swap items in, so these adapters must stay ModularAdapters.
+     * and clicks, and installs both in their DataListViews. setDayData later swaps items in through
+     * showItems, which casts getAdapter back to ModularAdapter, so these adapters must stay
+     * ModularAdapters.
      */
     private void initAdapters() {
         ModularAdapter dayPlanAdapter = new ModularAdapter();
@@ -176,28 +177,24 @@
             public void onItemClick(NextVisitItem item) {
                 // On every click, the signed-in role is read from the stored profile, waiting on
                 // the repository call.
-                int userId = App.getInstance().getTrayStorage().getInt("KEY_LAST_USER_ID", -1);
-                StoredProfile profile = DataManager.getInstance().getRepository().findById(userId).blockingGet();
+                StoredProfile profile = DataManager.getInstance().getRepository().findById(getLastUserId()).blockingGet();
                 // Trainers go to the visit user's profile; any other role goes to the visit
                 // trainer's details.
+                final Intent intent;
                 if (profile.getLoggedAs().equals("trainer")) {
-                    final Intent intent = new Intent(CalendarActivity.this, ProfileActivity.class);
+                    intent = new Intent(CalendarActivity.this, ProfileActivity.class);
                     intent.putExtra(ProfileActivity.EXTRA_PROFILE_ID, item.getItem().getVisitUserId());
-                    startActivity(intent);
-                    overrideEnterTransition();
                 } else {
-                    final Intent intent = new Intent(CalendarActivity.this, TrainerDetailsActivity.class);
+                    intent = new Intent(CalendarActivity.this, TrainerDetailsActivity.class);
                     intent.putExtra(TrainerDetailsActivity.EXTRA_TRAINER_ID, item.getItem().getTrainerId());
-                    startActivity(intent);
-                    overrideEnterTransition();
                 }
+                startActivity(intent);
+                overrideEnterTransition();
             }
         }.attachTo(dayPlanAdapter);
 
         // Visits get no spacing, while the meal list below gets 10 dp.
-        dayPlanView.getRecyclerView().addItemDecoration(new SpaceItemDecoration(0, 0));
-        dayPlanAdapter.attachToRecyclerView(dayPlanView.getRecyclerView());
-        dayPlanView.setAdapter(false, dayPlanAdapter);
+        installAdapter(dayPlanView, dayPlanAdapter, 0);
 
         ModularAdapter mealsAdapter = new ModularAdapter();
         new MealItemModule() {
@@ -230,17 +227,24 @@
             public void openDiet(MealItem item) {
                 Intent intent = new Intent(CalendarActivity.this, DietActivity.class);
                 intent.putExtra("EXTRA_DAY", calendar.get(Calendar.DAY_OF_MONTH));
-                intent.putExtra("EXTRA_MONTH", calendar.get(Calendar.MONTH) + 1);
+                intent.putExtra("EXTRA_MONTH", getChosenMonth());
                 intent.putExtra("EXTRA_YEAR", calendar.get(Calendar.YEAR));
                 startActivity(intent);
             }
         }.attachTo(mealsAdapter);
 
-        mealsView.getRecyclerView().addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(this, 10.0F), 0));
-        mealsAdapter.attachToRecyclerView(mealsView.getRecyclerView());
-        mealsView.setAdapter(false, mealsAdapter);
-        dayPlanView.setOnOpenFullClickListener(null);
-        mealsView.setOnOpenFullClickListener(null);
+        installAdapter(mealsView, mealsAdapter, DensityUtil.dpToPx(this, 10.0F));
+    }
+
+    /**
+     * Installs a ModularAdapter in a DataListView with the given item spacing and no open-full
+     * listener. Each call touches only the view it is given.
+     */
+    private void installAdapter(DataListView listView, ModularAdapter adapter, int spacingPx) {
+        listView.getRecyclerView().addItemDecoration(new SpaceItemDecoration(spacingPx, 0));
+        adapter.attachToRecyclerView(listView.getRecyclerView());
+        listView.setAdapter(false, adapter);
+        listView.setOnOpenFullClickListener(null);
     }
 
     /**
@@ -296,7 +300,7 @@
         // The three-argument call asks for a whole month, for example MONTH 2 sent as 3 with the
         // year. The day load runs only after setMonthData, so the decorators already hold the new
         // sets.
-        disposables.add(NetworkManager.getInstance().getUserApi().getCalendar(isMyProfile ? null : profileId, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))
+        disposables.add(NetworkManager.getInstance().getUserApi().getCalendar(getRequestProfileId(), getChosenMonth(), calendar.get(Calendar.YEAR))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     progressHelper.dismissDialogOnUiThread();
@@ -346,7 +350,7 @@
      */
     private void loadDayData() {
         progressHelper.show("Loading day data...");
-        disposables.add(NetworkManager.getInstance().getUserApi().getCalendar(isMyProfile ? null : profileId, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))
+        disposables.add(NetworkManager.getInstance().getUserApi().getCalendar(getRequestProfileId(), calendar.get(Calendar.DAY_OF_MONTH), getChosenMonth(), calendar.get(Calendar.YEAR))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     progressHelper.dismissDialogOnUiThread();
@@ -392,11 +396,7 @@
             }
         }
 
-        // This cast depends on initAdapters having installed a ModularAdapter.
-        ModularAdapter adapter = (ModularAdapter) dayPlanView.getRecyclerView().getAdapter();
-        adapter.swap(items);
-
-        dayPlanView.setPlaceholder(items.isEmpty() ? getString(R.string.no_planned_events) : null);
+        showItems(dayPlanView, items, R.string.no_planned_events);
 
         List<MealItem> mealItems = new ArrayList<>();
         if (data.meals != null) {
@@ -405,9 +405,39 @@
             }
         }
 
-        adapter = (ModularAdapter) mealsView.getRecyclerView().getAdapter();
-        adapter.swap(mealItems);
-        mealsView.setPlaceholder(mealItems.isEmpty() ? getString(R.string.no_diets) : null);
+        showItems(mealsView, mealItems, R.string.no_diets);
         calendarView.invalidateDecorators();
     }
+
+    /**
+     * Swaps items into the adapter of listView and shows the placeholder text when there are none.
+     */
+    private void showItems(DataListView listView, List<? extends AdapterItem> items, int placeholderRes) {
+        // This cast depends on initAdapters having installed a ModularAdapter.
+        ModularAdapter adapter = (ModularAdapter) listView.getRecyclerView().getAdapter();
+        adapter.swap(items);
+        listView.setPlaceholder(items.isEmpty() ? getString(placeholderRes) : null);
+    }
+
+    /**
+     * Id sent with calendar requests: null for the signed-in user's own calendar, the client's id
+     * otherwise.
+     */
+    private Integer getRequestProfileId() {
+        return isMyProfile ? null : profileId;
+    }
+
+    /**
+     * Chosen month as the server and DietActivity expect it, 1-based: March is 3.
+     */
+    private int getChosenMonth() {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Id of the signed-in user as stored at login, or -1 when none is stored.
+     */
+    private static int getLastUserId() {
+        return App.getInstance().getTrayStorage().getInt("KEY_LAST_USER_ID", -1);
+    }
 }
